On the pre-authorization authorize screen, the merchant row is hidden only when the merchant is null. An empty or whitespace-only merchant leaves an empty line, and a missing or blank amount always does. Padding around either text is shown as it arrives.

Treat a merchant or amount with no visible text as absent and hide its row, and show both texts without surrounding whitespace. Ordinary merchants and amounts must look as they do today, and existing callers must keep working unchanged. The user is about to authorize a payment here, so the screen should not look half loaded.

The screen has two optional pieces of text and treats them differently. In the factory, the MERCHANT key is written only when the merchant is not null, and the view code hides the merchant row when that key reads back as null. The amount is always written, and the view code reads it with a default of "", so a null amount becomes an empty text in a row that still takes up space. Neither path looks at what the string contains, so "" and "   " count as real values.

That matters because of what callers pass. The card controller builds the amount by joining amountOrRange(), a space and currency(), so its amount is never null: if both parts are empty it arrives as a single space. The merchant comes straight from the payment, and a payment without a merchant name probably can carry an empty string as easily as a null. A null check therefore misses the blank forms most likely to turn up.

I want one rule for both texts: trim it, and if nothing is left, it is absent. The natural place is the factory, because the bundle already expresses absence by leaving the merchant key out. A small helper, putTextIfPresent, does the trimming and writes the key only when something remains, and both AMOUNT and MERCHANT go through it. The view code then needs only the null test it already applies to the merchant, moved into showTextOrHide and used for both rows.

The alternative is to leave the bundle as it is and test for blanks when the view is filled. That would work, but the arguments would then hold values that mean nothing, and the comment about when the merchant key is written would describe only half the rule. Rejecting a blank amount with an exception is another option, but today a null amount opens the screen, and turning a cosmetic gap into a crash would be worse for callers that rightly get a screen now. Hiding the row also matches what already happens to a missing merchant.

Take a merchant of "  " with an amount of "25.00 EUR". Under the present lines the merchant is not null, so it is stored and set on the text view, and the user sees a blank line next to the amount. With the new lines the trimmed merchant is "", the key is left out, getString gives null and the row becomes GONE, while the amount still reads "25.00 EUR". For an amount of " ", the present code shows a row with one space; the new code hides that row.

Trimming also changes padded text that does have content. " Corner Shop " is shown today with its spaces and will be shown as "Corner Shop", and an amount with an empty currency, such as "25.00 ", loses its trailing space. Whitespace inside the text stays, so the space between number and currency is safe. String.trim removes only characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as visible. I accept that limit. Nor do I try to recognise a literal "null" produced by joining strings: that belongs to whoever builds the amount, and guessing at it here could hide a genuine name.

The signature of the four-argument factory stays the same, and so do the page id, the message id and the bundle keys. In showTextOrHide I do not force the row to VISIBLE when there is text, because the present code does not do so either, and the layout's own visibility should keep deciding that case. The comments on the merchant key and on the "" default would both become false, so they have to give way to ones that describe the shared rule, and the class comment should state it too.

A test should pin down both rows for null, "", "  " and a normal value, checking for GONE in the first three cases and for the exact text in the last. One padded value with an inner space is worth adding, to show that only the ends are trimmed. A case with a blank merchant and a real amount, and one the other way round, would prove that each row is decided on its own.

@@ -4,6 +4,9 @@
  * getFragmentResId and getActionButtonId. Every factory overload ends in the four-argument
  * createFragment; the overloads without a page id use 0, and every overload except that one uses
  * the pre-authorization amount message.
+ *
+ * The merchant and the amount are shown without surrounding whitespace. A row whose text is null
+ * or blank is hidden, so that it leaves no empty line on the screen.
  */
 package com.lannelor.activity.ibkey.debitcard;
 
@@ -38,16 +41,22 @@
 		IbKeyCardPreAuthPinFragment fragment = new IbKeyCardPreAuthPinFragment();
 		Bundle arguments = IbKeyBaseFragment.createBundle(pageId);
 		arguments.putInt(MESSAGE, messageTextResId);
-		arguments.putString(AMOUNT, amount);
-		// The merchant key is written only for a non-null merchant, so onCreateViewGuarded reads
-		// null and hides the merchant row.
-		if (merchant != null) {
-			arguments.putString(MERCHANT, merchant);
-		}
+		// Either key is left out when its text is null or blank, so onCreateViewGuardedInt reads
+		// null and hides the row.
+		putTextIfPresent(arguments, AMOUNT, amount);
+		putTextIfPresent(arguments, MERCHANT, merchant);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
 	//endregion
+
+	// Stores the text without surrounding whitespace, or nothing at all if no text remains.
+	private static void putTextIfPresent(final Bundle arguments, final String key, final String text) {
+		String trimmedText = text != null ? text.trim() : "";
+		if (!trimmedText.isEmpty()) {
+			arguments.putString(key, trimmedText);
+		}
+	}
 
 	@Override
 	public int getFragmentResId() {
@@ -71,16 +80,18 @@
 		// showing the number.
 		messageTextView.setText(getArguments().getInt(MESSAGE));
 
-		String merchant = arguments.getString(MERCHANT);
-		if (merchant != null) {
-			merchantTextView.setText(merchant);
+		// getString returns null for a key that createFragment left out.
+		showTextOrHide(merchantTextView, arguments.getString(MERCHANT));
+		showTextOrHide(amountTextView, arguments.getString(AMOUNT));
+	}
+
+	// Hides the view for a null text. The visibility set in the layout is kept otherwise.
+	private static void showTextOrHide(final TextView textView, final String text) {
+		if (text != null) {
+			textView.setText(text);
 		}
 		else {
-			merchantTextView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-
-		// getString with a default returns "" whether the key is missing or holds null, so a null
-		// amount shows as empty text.
-		amountTextView.setText(arguments.getString(AMOUNT, ""));
 	}
 }
